Every start() of a permission guide request reaches the settings router, however recently the user was guided for the same permission. A screen that starts a guide each time it opens can therefore nag the user, unless it keeps its own timestamps. Let a request carry an optional minimum interval per permission name that still holds after an app restart. A request started too soon should do nothing, and its granted callback is not handed over. Callers should be able to ask beforehand whether that would happen. Requests without an interval must behave as today and not count as guides.

At the moment start() does one thing: it calls PermissionSettingRouter.start(this). Its comment says that nothing is checked here, and that the router returns silently when the permission name is null or empty. No setting on the request says how often a guide may appear, and start() remembers nothing about earlier guides. Two calls made a second apart are handed over in exactly the same way as two calls made a month apart.

That is awkward because a guide interrupts the user. With showDialog at its default of true it puts up a confirmation dialog, and with false it opens the settings page directly. Requests are created from several places, among them a favourites notification helper, a notification dialog manager and a hybrid handler. Any of them that wants restraint has to store its own timestamps today, and separate timestamps would not know about each other even when the permission is the same.

I want the limit to live on the request, because the request already holds the permission name, the context and the decision to start. The router would be the other candidate, since it receives the whole request. However, start() is the single point where a request is handed over, so a check there covers both the dialog and the direct route without the router having to learn about time. I also leave the return type of start() as it is, so existing call sites keep compiling unchanged.

The interval is set with setMinInterval(interval, unit), which takes a TimeUnit and stores milliseconds. A bare Long would invite mistakes between seconds, milliseconds and days, and the unit costs the caller only one more argument. The stored default is 0, and any value of 0 or below means that there is no limit. TimeUnit.toMillis saturates instead of overflowing, so a huge interval stays a huge interval. A caller can therefore pass Long.MAX_VALUE to get a guide that is shown only once.

The last guide time has to outlive the process, because an interval of days is pointless if a restart clears it. A field on the request would not help either, since a request describes a single attempt. I use a small SharedPreferences file of its own, with the permission name as the key and the wall-clock time as the value. Requests from different screens then share one record when they use the same name, while different names do not affect each other.

Take a request for a permission with an interval of 3 days, which is 259200000 milliseconds, and a last recorded guide at 1700000000000. If start() is called one day later, at 1700086400000, the present code calls the router. With the limit, the elapsed time is 86400000, which is below 259200000, so start() returns without calling the router and the record stays at 1700000000000. Because a dropped attempt does not touch the record, repeated early calls cannot push the next guide further and further away.

If the same request is started four days after the record instead, the elapsed time is 345600000. That is not below the interval, so the router is called just as it is today, and the record moves to the time of this start. The comparison is strict, so an elapsed time exactly equal to the interval also lets the guide through. A permission without any record must always pass. For that reason I use -1 as an explicit marker for a missing record, because a default of 0 would look like a guide in 1970 and would wrongly hold back the very first guide when the interval is enormous.

The wall clock can be moved backwards by the user. The last guide then lies in the future and the elapsed time is negative, which would count as below the interval and could block the guide for a long time. I require the elapsed time to be at least 0, so a record from the future does not hold anything back, and the next start() overwrites it. The monotonic clock is no alternative, because it restarts when the device boots.

A null or empty permission name needs care. The router ignores such a request, so recording it would store a guide that never happened. I let it pass the interval check and reach the router as it does now, and I skip the record. Requests without an interval are not recorded either. This keeps current callers free of any new storage write, at the price that a guide without an interval does not delay a later one that has an interval. The documentation of the setter has to state this.

A dropped request is silent, and the granted callback never reaches the router in that case. A caller that waits for the callback, or that wants to show something else instead, needs to know this in advance. I therefore make the check public as isTooSoon(), and start() uses the same function, so the answer and the behaviour follow one rule. Asking has no side effect, because only start() writes a record.

The record is written after the router call returns, so an exception from the router leaves no false record. It marks the hand-over, not the user's answer, which means that a cancelled dialog counts as a guide too, and that is the case where restraint matters most. The router may also have reasons of its own to show nothing, for example when the permission is already granted. Such a start would still be recorded, which is probably harmless, but the router should be checked for it. The comment in start() and the file header both need updating, since start() no longer always hands the request over.

Tests should pin down that a request without an interval reaches the router on every start() and leaves the preferences empty. With an interval, the first start() should pass, and an immediate second one should be dropped, also from a new instance with the same name. Another permission name should still pass. By seeding the preferences directly, a test can cover a record older than the interval and a record in the future, both of which must let the guide through. A last case should check that isTooSoon() does not change the stored time.

@@ -3,10 +3,16 @@
  * itself to the settings router when start() is called. Code outside the module cannot read the
  * fields, and they can be written only through the setters, each of which returns the same
  * instance. Null texts are left for the router to replace with its default dialog wording.
+ *
+ * start() drops the request, however, when it has a minimum interval and the same permission was
+ * guided less than that interval ago. The time of the last such guide is kept in shared
+ * preferences, so that the interval still holds after the app restarts.
  */
 package com.cyvetec.library.permission.guide
 
 import android.content.Context
+import android.content.SharedPreferences
+import java.util.concurrent.TimeUnit
 
 /**
  * 权限请求（用来处理无权限时，拉取权限设置页面）
@@ -42,6 +48,12 @@
         private set
 
     /**
+     * Minimum time between two guides for the same permission, in milliseconds. There is no limit
+     * when it is 0 or less.
+     */
+    private var minIntervalMillis = 0L
+
+    /**
      * 权限名称
      */
     fun setPermissionName(permissionName: String?): PermissionGuideRequest {
@@ -70,6 +82,18 @@
      */
     fun setShowDialog(showDialog: Boolean): PermissionGuideRequest {
         this.showDialog = showDialog
+        return this
+    }
+
+    /**
+     * 同一权限两次引导之间的最小间隔
+     *
+     * Applies with and without the dialog. Only guides started with an interval are recorded, so a
+     * request without one neither waits nor makes a later request wait. An interval of 0 or less
+     * turns the limit off.
+     */
+    fun setMinInterval(interval: Long, unit: TimeUnit): PermissionGuideRequest {
+        this.minIntervalMillis = unit.toMillis(interval)
         return this
     }
 
@@ -106,15 +130,57 @@
     }
 
     /**
+     * 距离上次引导是否未满最小间隔
+     *
+     * When true, start() does nothing and the granted callback is not handed over.
+     */
+    fun isTooSoon(): Boolean {
+        if (!isIntervalLimited()) {
+            return false
+        }
+        val lastGuide = guideRecords().getLong(permissionName, NEVER_GUIDED)
+        val elapsed = System.currentTimeMillis() - lastGuide
+        // A negative value means that the clock was set back; the old record is ignored then.
+        return lastGuide != NEVER_GUIDED && elapsed >= 0 && elapsed < minIntervalMillis
+    }
+
+    /**
      * 开始跳转提示
      */
     fun start(){
-        // Nothing is checked here; the router returns silently when the permission name is null or
+        if (isTooSoon()) {
+            return
+        }
+        // The permission name is not checked here; the router returns silently when it is null or
         // empty.
         PermissionSettingRouter.start(this)
+        if (isIntervalLimited()) {
+            guideRecords().edit().putLong(permissionName, System.currentTimeMillis()).apply()
+        }
+    }
+
+    /**
+     * A request without a permission name is never limited, because the router ignores it.
+     */
+    private fun isIntervalLimited(): Boolean {
+        return minIntervalMillis > 0 && !permissionName.isNullOrEmpty()
+    }
+
+    private fun guideRecords(): SharedPreferences {
+        return context.getSharedPreferences(RECORD_FILE, Context.MODE_PRIVATE)
     }
 
     companion object {
+
+        /**
+         * Preferences file that maps a permission name to the time of its last guide.
+         */
+        private const val RECORD_FILE = "permission_guide_record"
+
+        /**
+         * Stands for a permission that has no recorded guide.
+         */
+        private const val NEVER_GUIDED = -1L
 
         /**
          * This is the only way to build a request, because the constructor is private.
